The snapshot folder can end up holding broken or clashing snapshots. A zip is written straight under its final name, so if writing fails or the process dies midway, a truncated archive stays behind and is listed like a good one. Two snapshots taken in the same second share an id, and with the same label the second silently overwrites the first. A single stray file such as `123_notes.zip` makes listing, and therefore lookup and deletion, fail outright. The folder should only ever show complete snapshots with unique ids, and should ignore files it cannot interpret.

Today `createSnapshot(String label)` takes the current time, formats it into the 14-digit id, builds the file name as id, underscore, label and `.zip`, and opens `Files.newOutputStream` on that final path inside a try-with-resources around the `ZipOutputStream`. Everything else in the service finds snapshots by rescanning the folder and matching names against `^(\d+)_(.*)\.zip$`. So from the first byte written, the file already looks like a finished snapshot to `listSnapshots`, `getSnapshotFile` and `deleteSnapshotFile`.

That is the root of the first problem. If `addFileToZip` throws halfway, because a request log disappears or the disk fills up, the exception propagates but the half-written file stays. The same happens if the process is killed during the zip. The next listing shows that file with a plausible id, label and size, and a user downloading it gets an archive that cannot be opened. `reboot()` makes this worse, since it only logs a snapshot failure and exits anyway. The truncated `<id>_reboot.zip` is exactly what someone will look at after a restart.

The second problem is the id. The existing comment says it: two snapshots with the same label in the same second share a file name, and `Files.newOutputStream` truncates the earlier one. There is also a quieter case. Lookup and deletion go by id alone, through `listSnapshots().stream().filter(l -> id.equals(l.getId())).findFirst()`. A manual snapshot and a reboot snapshot in the same second therefore produce two files with one id, and only one of them can ever be fetched or deleted. For example, if `20240101120000_reboot.zip` exists and `createSnapshot()` runs in that second, the present code writes `20240101120000_.zip`. Both entries sort on an equal date, and a caller asking for id `20240101120000` gets whichever comes first.

The third problem is in `getSnapshotInfoByFile`. Any name with leading digits, an underscore and `.zip` matches, and the digits then go straight into `ZonedDateTime.parse` with the `yyyyMMddHHmmss` formatter. Take `123_notes.zip`: it matches, the parse throws `DateTimeParseException`, and that exception escapes from the stream in `listSnapshots`. Every snapshot then becomes unlistable, and so unreachable by id, because of one foreign file. The comment even documents that the parse throws. Directories whose names happen to match are also treated as snapshots today.

For writing, I want the zip built under a name the snapshot pattern can never match, then moved to its real name once the stream is closed. I create the part file with `Files.createTempFile` in the snapshot folder itself, with a `snapshot-` prefix and a `.part` suffix. The leading letter fails `^(\d+)` and the suffix fails `\.zip$`, so listing ignores it on both counts. Keeping the part file in the same folder makes the final step a rename on one filesystem. I request `StandardCopyOption.ATOMIC_MOVE` and fall back to a plain move, with a warning, only when `AtomicMoveNotSupportedException` says the store cannot do it. If anything inside the zip block or the move fails, the catch deletes the part file. Any failure to delete is attached as suppressed, and the original exception is rethrown unchanged. Callers still see the same `IOException` they see today, just without debris left behind.

The alternative the code itself suggests is to keep writing to the final name and delete it in a catch. That covers thrown exceptions but not a killed process, and while the zip is being written the file is listed with a growing size. Writing under a name that never matches avoids both.

A killed process can still leave a part file behind. So `createSnapshot` first removes part files in the folder that match the prefix and suffix, are regular files, and were last modified more than an hour ago. The age limit is a safety net for another instance that might share the folder. A part file still being written keeps getting a fresh modification time, so only abandoned ones qualify. Deletion failures are only logged, because cleanup must never stop a new snapshot.

For uniqueness, I take the ids already in use from `listSnapshots()` before choosing one. If the current second's id is taken, I step forward one second at a time until it is free. In the example above, the manual snapshot becomes `20240101120001_.zip` instead of sharing `20240101120000`. The id stays a valid 14-digit timestamp that parses back at most a few seconds off, so the stored name format is unchanged and existing snapshots keep working. I check against all labels, not just the file name, because lookup ignores the label.

Choosing the id and writing the file must happen as one unit, or two creations in the same second could both see the id as free. I make the private `createSnapshot(String label)` `synchronized`. The public `createSnapshot()` and `reboot()` both go through it. Snapshots are rare and the lock is only held by snapshot creation, so serializing them costs nothing that matters. A file that appears under the exact target name from outside the process is still possible. Because `ATOMIC_MOVE` may replace an existing target on some platforms, I check `Files.exists` on the target first and throw `FileAlreadyExistsException` instead of overwriting. That path also deletes the part file.

For listing, `getSnapshotInfoByFile` returns null for entries that are not regular files. It also catches `DateTimeParseException`, logs a warning naming the file and the id, and returns null. The existing `filter(Objects::nonNull)` in `listSnapshots` already drops nulls, so only its comment needs to say that bad ids and non-files are dropped too. With the new lines, `123_notes.zip` produces one warning and the real snapshots list as before, newest first. The comment in `getSnapshotInfoByFile` that promises a throw has to change to match.

A few things stay as they are. The logged "create snapshot" message and the `SnapshotInfo` built with size 0 are kept. The entry names and contents of the zip are untouched, since the two loops over `archiveFileMap()` and the request log window move inside the new try unchanged apart from indentation. The returned info still gets its size from the final zip path via `withSizeKb`, read only after the move, so the comment about reading the size must say the file is closed and moved into place. The class header comment gains a note about the part file, and the comment about truncating the earlier file is replaced by one describing how a taken second is skipped. One small ordering change: the folder is now resolved before the log line, because the used ids are needed to build the info. A folder that cannot be created therefore fails before logging rather than after.

New imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `StandardCopyOption`, `Duration`, `Instant`, `DateTimeParseException` and `Set`. All come from the standard library.

Tests should pin down several things. A folder containing `123_notes.zip` and a directory named like a snapshot still lists the real snapshots. Two `createSnapshot()` calls in quick succession return different ids, and both files survive. A snapshot whose source read fails leaves no `.zip` and no `.part` in the folder. A part file older than an hour is removed by the next creation, while a fresh one is left alone. After a successful creation, the only new entry in the folder is the snapshot zip, and its reported size matches the file on disk.

@@ -2,8 +2,9 @@
  * Keeps diagnostic snapshots as zip files in a configured folder and can stop the process. Each
  * snapshot file name holds a timestamp id and a label. Listing, lookup and deletion all rebuild
  * their view by rescanning that folder, so the class keeps no snapshot state of its own. A new
- * snapshot zips the configured archive files plus recent request logs, and reboot writes a
- * labelled snapshot before it logs the user and exits.
+ * snapshot zips the configured archive files plus recent request logs into a part file that is
+ * only renamed to its snapshot name once complete, and reboot writes a labelled snapshot before it
+ * logs the user and exits.
  */
 package com.dorsalin.sb2.service.system;
 
@@ -17,18 +18,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +55,17 @@
      * id back into the snapshot date.
      */
     private static final DateTimeFormatter SNAPSHOT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * A snapshot is written under a name with this prefix and suffix, which the snapshot pattern
+     * never matches, and renamed to its snapshot name once the zip is complete.
+     */
+    private static final String PART_FILE_PREFIX = "snapshot-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Part files older than this are left over from an interrupted snapshot and are removed when
+     * the next snapshot is created.
+     */
+    private static final Duration STALE_PART_FILE_AGE = Duration.ofHours(1);
     private final ApplicationProperties.Snapshots snapshotConfig;
     private final UserManager userManager;
     private final ProcessControlService processControlService;
@@ -75,8 +94,9 @@
         if(files == null || files.length == 0) {
             return Collections.emptyList();
         }
-        // Names that do not match the snapshot pattern map to null and are dropped; the rest are
-        // sorted newest first.
+        // Entries that are not regular files, names that do not match the snapshot pattern and
+        // ids that are no valid timestamp map to null and are dropped; the rest are sorted newest
+        // first.
         return Arrays.stream(files)
                 .map(this::getSnapshotInfoByFile)
                 .filter(Objects::nonNull)
@@ -86,15 +106,24 @@
 
     private SnapshotInfo getSnapshotInfoByFile(File file) {
         var fileName = file.getName();
+        if(!file.isFile()) {
+            return null;
+        }
         // The leading digits become the id and the text before .zip the label, so <id>_reboot.zip
         // gets the label reboot, and a name with no underscore is ignored. Digits that do not fit
-        // the 14-digit format make the parse throw.
+        // the 14-digit format are logged and ignored as well.
         var fileNamePattern = Pattern.compile("^(\\d+)_(.*)\\.zip$");
         var fileNameMatch = fileNamePattern.matcher(fileName);
         if(fileNameMatch.matches()) {
             final var id = fileNameMatch.group(1);
             final var label = fileNameMatch.group(2);
-            final var date = ZonedDateTime.parse(id, SNAPSHOT_DATE_FORMATTER.withZone(ZoneId.systemDefault()));
+            final ZonedDateTime date;
+            try {
+                date = ZonedDateTime.parse(id, SNAPSHOT_DATE_FORMATTER.withZone(ZoneId.systemDefault()));
+            } catch (DateTimeParseException e) {
+                log.warn("ignoring file '{}' in snapshot folder: id '{}' is no valid timestamp", fileName, id);
+                return null;
+            }
             // Size is in whole kilobytes by integer division, so 1500 bytes reports 1 and anything
             // under 1024 bytes reports 0.
             return new SnapshotInfo(fileName, id, LangTool.coalesce(label, ""), Date.from(date.toInstant()), file.length() / 1024);
@@ -119,41 +148,91 @@
         System.exit(1);
     }
 
-    private SnapshotInfo createSnapshot(String label) throws IOException {
+    private synchronized SnapshotInfo createSnapshot(String label) throws IOException {
+        label = LangTool.coalesce(label, "");
+        var snapshotFolder = requireSnapshotFolder();
+        // Lookup and deletion go by id alone, so a second that already has a snapshot, under any
+        // label, is skipped and the next free one is taken; no snapshot gets overwritten.
+        var usedIds = Set.copyOf(listSnapshots().stream().map(SnapshotInfo::getId).toList());
         var date = ZonedDateTime.now();
-        // Two snapshots with the same label in the same second share a file name, and
-        // Files.newOutputStream truncates the earlier file.
+        while(usedIds.contains(SNAPSHOT_DATE_FORMATTER.format(date))) {
+            date = date.plusSeconds(1);
+        }
         var id = SNAPSHOT_DATE_FORMATTER.format(date);
-        label = LangTool.coalesce(label, "");
         var info = new SnapshotInfo(id + "_" + label + ".zip", id, label, Date.from(date.toInstant()), 0);
         log.info("create snapshot {}", info);
 
-        var snapshotFolder = requireSnapshotFolder();
+        removeStalePartFiles(snapshotFolder);
         var zipFile = snapshotFolder.resolve(info.getFileName());
-        try(var zipOutput = new ZipOutputStream(Files.newOutputStream(zipFile))) {
-            // Each key becomes the entry name inside the zip and each value the source path;
-            // missing sources are logged and skipped.
-            for(var snapshotFile: snapshotConfig.archiveFileMap().entrySet()) {
-                var sourceFile = Path.of(snapshotFile.getValue()).toFile();
-                if(sourceFile.exists()) {
-                    addFileToZip(snapshotFile.getKey(), sourceFile, zipOutput);
+        // The zip is written to a part file, which the snapshot pattern never matches, so a failed
+        // or interrupted snapshot is never listed.
+        var partFile = Files.createTempFile(snapshotFolder, PART_FILE_PREFIX, PART_FILE_SUFFIX);
+        try {
+            try(var zipOutput = new ZipOutputStream(Files.newOutputStream(partFile))) {
+                // Each key becomes the entry name inside the zip and each value the source path;
+                // missing sources are logged and skipped.
+                for(var snapshotFile: snapshotConfig.archiveFileMap().entrySet()) {
+                    var sourceFile = Path.of(snapshotFile.getValue()).toFile();
+                    if(sourceFile.exists()) {
+                        addFileToZip(snapshotFile.getKey(), sourceFile, zipOutput);
+                    } else {
+                        log.warn("file for snapshot '{}' does not exist", sourceFile);
+                    }
+                }
+                var lastRequestLog = processControlService.getRequestLogId();
+                // Covers the latest request log id and the 50 before it, so id 120 gives 70 through
+                // 120; ids without an existing file are skipped.
+                for(int requestLog = lastRequestLog - 50; requestLog <= lastRequestLog; requestLog++) {
+                    var requestLogFile = processControlService.getRequestLogFile(requestLog);
+                    if(requestLogFile.exists()) {
+                        addFileToZip(requestLogFile.getName(), requestLogFile, zipOutput);
+                    }
+                }
+            }
+            moveIntoPlace(partFile, zipFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        // The size is read once the zip stream is closed and the file moved into place.
+        return info.withSizeKb(zipFile.toFile().length() / 1024);
+    }
+
+    private void moveIntoPlace(Path partFile, Path zipFile) throws IOException {
+        // An atomic move may replace an existing target on some platforms, so a snapshot that
+        // appeared under the same name in the meantime is refused here instead.
+        if(Files.exists(zipFile)) {
+            throw new FileAlreadyExistsException(zipFile.toString());
+        }
+        try {
+            Files.move(partFile, zipFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("atomic move not supported in snapshot folder, falling back to plain move");
+            Files.move(partFile, zipFile);
+        }
+    }
+
+    private void removeStalePartFiles(Path snapshotFolder) {
+        final var files = snapshotFolder.toFile().listFiles();
+        if(files == null) {
+            return;
+        }
+        final var staleBefore = Instant.now().minus(STALE_PART_FILE_AGE).toEpochMilli();
+        for(var file: files) {
+            var fileName = file.getName();
+            if(file.isFile() && fileName.startsWith(PART_FILE_PREFIX) && fileName.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                if(file.delete()) {
+                    log.info("removed stale snapshot part file {}", file);
                 } else {
-                    log.warn("file for snapshot '{}' does not exist", sourceFile);
+                    log.warn("cannot remove stale snapshot part file {}", file);
                 }
             }
-            var lastRequestLog = processControlService.getRequestLogId();
-            // Covers the latest request log id and the 50 before it, so id 120 gives 70 through
-            // 120; ids without an existing file are skipped.
-            for(int requestLog = lastRequestLog - 50; requestLog <= lastRequestLog; requestLog++) {
-                var requestLogFile = processControlService.getRequestLogFile(requestLog);
-                if(requestLogFile.exists()) {
-                    addFileToZip(requestLogFile.getName(), requestLogFile, zipOutput);
-                }
-            }
-        }
-        // The size is read after the try block, once the zip stream is closed and the file
-        // complete.
-        return info.withSizeKb(zipFile.toFile().length() / 1024);
+        }
     }
 
     private void addFileToZip(String zipFileName, File sourceFile, ZipOutputStream zipOutput) throws IOException {
